The card carousel takes its size from the screen width alone, and only once, when the dialog is set up. On a landscape phone, a nearly square foldable or a short split-screen window, the cards can come out taller than the screen, so content is cut off. If the window changes size while the dialog is open, the cards keep the old measurements. Cards should always leave room for the rest of the dialog, keep their proportions, and follow size changes without losing the current page. On ordinary portrait phones the carousel must look exactly as it does today.

The sizing code in initView reads widthPixels and nothing else. It takes 22.7% of the width as the padding on each side, treats the rest as the card width, and sets the pager height to 1.5 times that width plus dp(44) and dp(8). The screen height never enters the calculation, so nothing stops the pager from becoming taller than the window that holds it.

Two concrete screens show the difference. I assume a density of 3 and that Strings.dp multiplies by it, so the fixed part of the height is 156 px. On a 1080 by 2400 portrait screen the margin is 245, the card is 590 wide and the pager is 885 plus 156, which is 1041 px high. Turned to 2400 by 1080, the same lines give a margin of 544, a card 1312 wide and a pager height of 1968 plus 156, which is 2124 px. That is almost twice the height of the screen.

The second half of the problem is that these numbers are worked out once. The height goes into layoutParams and the padding goes onto the inner RecyclerView while initView runs, and neither is revisited there. If the host activity is recreated on rotation this matters less, because the dialog goes with it. If the activity handles configuration changes itself, or is resized in split screen, the dialog stays up with stale measurements. Which of these applies depends on the manifest, which still has to be checked, but the dialog should be right in both cases.

For the limit I use a share of the screen height, 70%, and leave the remaining 30% for the other views in the dialog. Measuring the space between those views would be more exact, but it needs a finished layout pass and ties the code to how the layout is built. A share can be computed before the first layout, as the present numbers are. The exact figure is a judgement, and it sits in one constant so that it is easy to tune.

When the width-based height fits under the limit, measureCards returns the same margin and the same height as today, with the same float arithmetic and the same truncation. The 1080 by 2400 screen has a limit of 1680 px, well above 1041, so it keeps 245 and 1041. Ordinary portrait phones are therefore untouched.

When the height does not fit, I work backwards from the limit. On the 2400 by 1080 screen the limit is 756 px. Taking off the fixed 156 leaves 600, dividing by 1.5 gives a card width of 400, and the side margin becomes 1000. The pager is then 756 px high and the card keeps its proportions. Simply clamping the height would be less code, but it would leave a card 1312 px wide in a pager 756 px high, which stretches or crops whatever the page draws.

Very short windows need a lower bound. In a 1080 by 600 window at the same density the limit is 420 px, which would give a card about 176 px wide. In an even shorter window the result could reach zero or go negative. A zero-width page is worse than ugly: LinearLayoutManager fills until the space is used up, and pages that take no space would probably make it go on through a huge virtual range. I therefore hold the card at 96 dp or more, but never wider than the width-based card. The 600 px window then gets a 288 px card, margins of 396 and a height of 588. That exceeds the 70% share but still fits in the window.

To follow size changes I use ComponentCallbacks registered on the application context, since the sizes are read from app-wide display metrics too. A layout listener on the pager is the obvious alternative, but it would miss a change that affects only the height, and it would run in the middle of a layout pass, where asking for another layout is unreliable. The configuration callback posts its work to the pager, so the new sizes are applied outside the dispatch.

Registration has to end with the dialog, or the application would hold on to it. setOnDismissListener is already taken by DismissClearListener, and a dialog has only one such listener, so I do not want to compete for it. Attaching and detaching the pager is a better pair of events: it registers when the pager enters the window and unregisters when it leaves. It also applies the geometry on attach, which covers a size change that happens while the dialog is not showing. This relies on initView running before the pager is attached, which is probably so for a dialog's setup code but is worth confirming.

The current page must survive a resize. When the padding changes, LinearLayoutManager lays out again around an existing child and may leave the page off centre. ViewPager2.setCurrentItem does not help here, because it returns early when the pager is idle on the requested item. I therefore ask the inner LinearLayoutManager for scrollToPositionWithOffset with currentPage and an offset of 0, which puts the start of that page right at the new padding. During initView currentPage is still -1, so this step is skipped and the existing jump to startPage does its job as before.

The order inside applyCardGeometry matters. Setting a page transformer makes ViewPager2 recalculate the scroll position from the children and the padding, so I set it before the padding changes, while the two still agree. That is also the order the present lines use. The gap between cards belongs to the geometry as well, because dp(8) changes when the user alters the display size, and MarginPageTransformer fixes its gap at construction.

Many configuration changes have nothing to do with size, such as a locale switch or a keyboard being attached. Making CardGeometry a data class lets applyCardGeometry compare the new values with the last applied ones and return early. Such a change then neither rebuilds the transformer nor moves the page. The comparison also makes the usual first attach a no-op after initView has already applied the same sizes.

There is a visible cost on wide screens. With margins of 1000 px and a 400 px card, more than one neighbour fits on each side, so more page fragments are probably alive at once than on a portrait phone. I accept that, because the alternative is a card that does not fit. Nearly square screens change too. At 1800 by 2000 the width-based height is already 1476 px before the fixed part, which is above the 1400 px limit, so the cards become smaller than today.

FrigcipatActivity builds the dialog from a list and an activity and then sets its callbacks, and nothing in that use changes. measureCards takes plain integers, so a test can pin it without a device: 1080 by 2400 must stay at 245 and 1041, 2400 by 1080 must give 1000 and 756, and 1080 by 600 must stop at the minimum card width. A separate check on a device should swipe a few pages away, rotate with the dialog open, and confirm that the same page is still centred. It should also confirm that the dialog window itself follows the new size.

@@ -1,19 +1,24 @@
 /*
  * Shows the given items as a paged carousel of fragment cards in a full-size dialog, with the
- * neighbouring cards visible at the sides. initView sizes the pager from the screen width, wires
- * the adapter and page transformers, and jumps to the start position. Each page change pauses the
+ * neighbouring cards visible at the sides. The cards are sized from the screen width, or from the
+ * screen height where that is the tighter limit, and are sized again when the screen changes while
+ * the dialog is open. initView wires the adapter and jumps to the start position. Each page change pauses the
  * previously cached page, plays the new one and passes the matching item to the page callback.
  * Callers set the page, cancel and select callbacks, and selectItem dismisses the dialog and
  * reports the chosen item together with its playback state.
  */
 package app.eltario
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.view.View
 import app.common.DefaultActions as DefaultAction
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -37,7 +42,8 @@
     lateinit var adapter: InfiniteFragmentAdapter
     /**
      * Virtual pager position of the current page. It is -1 until initView sets the start position,
-     * and it is updated on each selection so the next change can pause it.
+     * and it is updated on each selection so the next change can pause it. A resize of the cards
+     * brings this page back to the centre.
      */
     private var currentPage: Int = -1
     /**
@@ -50,36 +56,28 @@
      */
     @JvmField var selectCallback: (Any?, Any?, Any?, Any?) -> Unit = { _, _, _, _ -> }
     private var pageCallback: (Any?) -> Unit = {}
+    /**
+     * Sizes applied last, or null before the first call of applyCardGeometry.
+     */
+    private var cardGeometry: CardGeometry? = null
+    /**
+     * Registered only while the pager is attached to a window.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        // Posted, so the new sizes are applied after the change has been dispatched.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            binding.pager.post { applyCardGeometry() }
+        }
+
+        override fun onLowMemory() {}
+    }
 
     override fun initView() {
         setOnCancelListener(CancelListener())
         setOnDismissListener(DismissClearListener())
         
         val binding = binding
-        // Side padding of the pager's RecyclerView, 22.7% of the screen width. For example, 1080
-        // px gives 245 px per side.
-        val cardMargin = (Strings.appContext().resources.displayMetrics.widthPixels * 0.227f).toInt()
-        // The card width is what remains after both margins, and the height is 1.5 times that plus
-        // 52 dp. At 1080 px wide: (1080 - 490) * 1.5 = 885 px, plus 52 dp.
-        val pagerHeight =
-            (Strings.appContext().resources.displayMetrics.widthPixels - (cardMargin * 2)) * 1.5f +
-                    Strings.dp(44) +
-                    Strings.dp(8)
-        binding.pager.layoutParams.height = pagerHeight.toInt()
-
-        val transformer = CompositePageTransformer().apply {
-            addTransformer(PageFadeTransformer(1))
-            addTransformer(MarginPageTransformer(Strings.dp(8)))
-        }
-        binding.pager.setPageTransformer(transformer)
-        // ViewPager2 hosts its pages in an inner RecyclerView. Padding it without clipping lets
-        // the neighbouring cards show in the margins.
-        binding.pager.getChildAt(0).let { child ->
-            if (child is RecyclerView) {
-                child.setPadding(cardMargin, 0, cardMargin, 0)
-                child.clipToPadding = false
-            }
-        }
+        applyCardGeometry()
 
         // The same action class serves both views, and they are told apart by 0 and 1.
         binding.naviBtn.setOnClickListener(DialogClickAction(this, 0))
@@ -110,6 +108,19 @@
         // -1, as the page to pause.
         currentPage = startPage
         binding.pager.setCurrentItem(startPage, false)
+
+        // Tied to the pager's window, so the application does not hold the dialog after it closes
+        binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Sizing here as well catches a screen change made while the dialog was not showing.
+            override fun onViewAttachedToWindow(v: View) {
+                activity.applicationContext.registerComponentCallbacks(screenCallbacks)
+                applyCardGeometry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
 
         // Runs in the activity's lifecycle scope, so it is cancelled with the activity, not when
         // the dialog is dismissed.
@@ -184,6 +195,46 @@
     override fun heightRatio(): Float = 1.0f
 
     /**
+     * Sizes the pager, its side padding and the gap between cards for the current screen. It does
+     * nothing when the sizes are the ones applied last.
+     */
+    private fun applyCardGeometry() {
+        val metrics = Strings.appContext().resources.displayMetrics
+        val geometry = measureCards(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            Strings.dp(44) + Strings.dp(8),
+            Strings.dp(MIN_CARD_WIDTH_DP),
+            Strings.dp(8)
+        )
+        if (geometry == cardGeometry) return
+        cardGeometry = geometry
+
+        val pager = binding.pager
+        val params = pager.layoutParams
+        params.height = geometry.pagerHeight
+        pager.layoutParams = params
+
+        // Set before the padding changes, because ViewPager2 reads the scroll position from the
+        // laid-out pages and the padding at this point.
+        pager.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(PageFadeTransformer(1))
+            addTransformer(MarginPageTransformer(geometry.cardGap))
+        })
+        // ViewPager2 hosts its pages in an inner RecyclerView. Padding it without clipping lets
+        // the neighbouring cards show in the margins.
+        (pager.getChildAt(0) as? RecyclerView)?.let { pages ->
+            pages.setPadding(geometry.sideMargin, 0, geometry.sideMargin, 0)
+            pages.clipToPadding = false
+            // setCurrentItem ignores the page it is already on, so the layout manager is asked to
+            // align the page with the new padding.
+            if (currentPage != RecyclerView.NO_POSITION) {
+                (pages.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(currentPage, 0)
+            }
+        }
+    }
+
+    /**
      * Replaces the listener that receives the item of each newly selected page.
      */
     fun setPageCallback(listener: (Any?) -> Unit) {
@@ -198,7 +249,18 @@
         this.selectCallback = listener
     }
 
+    /**
+     * Carousel sizes in px for one screen size.
+     */
+    internal data class CardGeometry(val sideMargin: Int, val pagerHeight: Int, val cardGap: Int)
+
     companion object {
+        private const val SIDE_MARGIN_RATIO = 0.227f
+        private const val CARD_ASPECT = 1.5f
+        // The rest of the screen height is left to the other views of the dialog.
+        private const val MAX_HEIGHT_RATIO = 0.7f
+        private const val MIN_CARD_WIDTH_DP = 96
+
         @JvmStatic
         fun applySelected(dialog: PagerDialog, selected: Boolean) {
             dialog.binding.contentView.setSelected(selected)
@@ -217,6 +279,37 @@
             }
         }
 
+        /**
+         * Works out the carousel sizes, all in px. extraHeight is the part of the pager height
+         * that does not grow with the card width.
+         */
+        internal fun measureCards(
+            screenWidth: Int,
+            screenHeight: Int,
+            extraHeight: Int,
+            minCardWidth: Int,
+            cardGap: Int
+        ): CardGeometry {
+            // By width: 1080 px gives margins of 245 px and a card of 590 px, so the pager is
+            // 885 px high plus extraHeight.
+            val widthMargin = (screenWidth * SIDE_MARGIN_RATIO).toInt()
+            val widthCard = screenWidth - widthMargin * 2
+            val widthHeight = widthCard * CARD_ASPECT + extraHeight
+            val maxHeight = screenHeight * MAX_HEIGHT_RATIO
+            if (widthHeight <= maxHeight) {
+                return CardGeometry(widthMargin, widthHeight.toInt(), cardGap)
+            }
+
+            // By height: the card shrinks in proportion and the margins take up the freed width.
+            // The minimum keeps a very short window from asking for an empty card.
+            val cardWidth = ((maxHeight - extraHeight) / CARD_ASPECT).toInt()
+                .coerceAtLeast(minCardWidth)
+                .coerceAtMost(widthCard)
+            val sideMargin = (screenWidth - cardWidth) / 2
+            val pagerHeight = cardWidth * CARD_ASPECT + extraHeight
+            return CardGeometry(sideMargin, pagerHeight.toInt(), cardGap)
+        }
+
         @JvmField var dialogStyle: Invetatio? = null
     }
 }
